Three of the timestamps written to the action_time preferences can be stored but never read back through this class: the two "load notify" stamps and the user remove-ads stamp. Anyone who wants to throttle notification loading, or show how long ago ads were removed, has to open the preferences file and repeat the key strings by hand. That is how BatteryHelper already reads the remove-ads stamp. Every stamp this class records should also be readable here, with a clear value when nothing has been recorded.

The class is a small static facade over one private SharedPreferences file named by FILE, "action_time". Each event has its own key. The record methods put System.currentTimeMillis() under that key, and the getters call getLong with a fallback. For the lock ad the fallback is 0, for the two notify stamps it is -1, and for first launch it is 0. The readers and writers do not line up, though. recordLoadNotifyAdTime writes "lastLoadNotifyAdTime", recordLoadNotifyCleanTime writes "lastLoadNotifyCleanTime" and recordUserRemoveAds writes "lastUserRemoveAdsTime", but none of these keys has a getter.

For the remove-ads stamp the gap is already visible in the javadoc. It says BatteryHelper.isRemoveAdsCooldownOver reads the key straight from the action_time file, so that helper probably opens the file and repeats both the file name and the key string itself. The two load stamps are written and then never read by anything. They are only useful once something can ask when loading last happened, for example to skip a reload that was started a moment ago.

What I want is a getter for each of the three write-only stamps. Each should sit next to the record method or getter it belongs with, and each should use a fallback that makes "never recorded" distinguishable from a real time. Callers then need only the class, not the file name and key strings.

There are now going to be three more readers that all do the same thing: open FILE in MODE_PRIVATE and call getLong with a key and a default. Rather than copy that chain three more times, I will add a private static readTime(context, key, fallback) beside the FILE constant and route only the new getters through it. I am deliberately not rewriting getLockAdShowTime, getNotifyCleanTime, getNotifyAdTime or getFirstLaunchTime to use it. They work, and touching them would turn a small feature into a refactor with no behaviour behind it. Their keys and defaults stay exactly as they are.

Fallbacks are the one real decision. The file already uses two conventions. The notify-related getters default to -1, and the comment on getNotifyCleanTime calls that out. The lock-ad and first-launch getters default to 0. The load stamps belong to the notify family: they are written through apply next to recordNotifyAdTime and recordNotifyCleanTime. So getLoadNotifyAdTime and getLoadNotifyCleanTime will default to -1. A caller checking "loaded before?" can then use the same test it would use for the notify stamps.

The remove-ads stamp behaves more like the lock-ad stamp. It is written with commit, and it feeds a cooldown where "now minus stamp" should come out huge when nothing is stored. So getUserRemoveAdsTime will default to 0. I still have to check which default isRemoveAdsCooldownOver passes when it reads the key directly. If it uses something other than 0, the two readers would disagree on an empty file. I do not want to change BatteryHelper in this task either way, and 0 is probably what it uses, given the lock-ad check there subtracts getLockAdShowTime and relies on the 0 default.

Two examples. Suppose the file holds lastLoadNotifyAdTime = 1700000000000. Today no method in the class returns that value; a caller can only reach it by reading the raw preferences. With the change, getLoadNotifyAdTime returns 1700000000000. Now suppose the file has no lastUserRemoveAdsTime entry. Today there is again nothing to call. Afterwards getUserRemoveAdsTime returns 0, so a caller computing System.currentTimeMillis() minus that value gets the full epoch offset, which is far past any reasonable cooldown. An empty load stamp returns -1.

Keys must be copied exactly. They are part of the stored format, and existing installs already have values under "lastLoadNotifyAdTime", "lastLoadNotifyCleanTime" and "lastUserRemoveAdsTime" in action_time. The getters must use those same strings, not tidied variants, or they would silently return the fallback for data that exists. No record method changes, and commit versus apply stays as it is for each.

Comments need a few touches so they stay true. The file header says the getters fall back to defaults and lists what BatteryHelper reads. I will add a sentence that every recorded stamp can be read back through the class. The recordUserRemoveAds javadoc will mention that getUserRemoveAdsTime reads the same key, so anyone renaming it knows there are now two readers to keep in step. The two recordLoad methods get short javadocs pointing at their getters. The existing note that commit writes synchronously while the notify and load methods use apply remains accurate, because none of the writers change.

Nothing outside the class needs to change for this to compile. The existing calls to setLockAdShowTime, recordLockAdShown, getFirstLaunchTime, getLockAdShowTime, recordNotifyAdTime, recordNotifyCleanTime and recordUserRemoveAds keep their signatures and behaviour. Moving BatteryHelper over to getUserRemoveAdsTime would be a sensible follow-up, but it is not part of this task.

A test should use a fresh preferences file and pin down several things. getLoadNotifyAdTime and getLoadNotifyCleanTime return -1 on an empty file, and getUserRemoveAdsTime returns 0. After recordLoadNotifyAdTime, recordLoadNotifyCleanTime and recordUserRemoveAds, each getter returns a value between the clock read before and after the call. Finally, a value put directly into action_time under the raw key string comes back unchanged through the new getter, which guards against a typo in the key.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads epoch-millisecond timestamps in the private action_time file, with one key per
  * event. The record methods stamp the current time, and setLockAdShowTime stores a given value.
+ * Every stamp recorded here can also be read back through a getter here.
  * The getters fall back to defaults when a key is absent. BatteryHelper reads the lock-ad,
  * first-launch and remove-ads stamps from the same file to time ads.
  */
@@ -16,6 +17,13 @@
 
     private static final String FILE = "action_time";
 
+    /**
+     * Reads one stamp from the action_time file, or returns fallback when the key is absent.
+     */
+    private static long readTime(Context context, String key, long fallback) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getLong(key, fallback);
+    }
+
     public static long getLockAdShowTime(Context context) {
         // Defaults to 0, so with no record BatteryHelper.isLockAdOlderThanMinute sees a huge gap
         // and returns true.
@@ -29,6 +37,22 @@
 
     public static long getNotifyAdTime(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getLong("lastNotifyAdTime", -1);
+    }
+
+    /**
+     * Stamp written by recordLoadNotifyAdTime. Defaults to -1, like the notify getters, when
+     * nothing has been recorded.
+     */
+    public static long getLoadNotifyAdTime(Context context) {
+        return readTime(context, "lastLoadNotifyAdTime", -1);
+    }
+
+    /**
+     * Stamp written by recordLoadNotifyCleanTime. Defaults to -1, like the notify getters, when
+     * nothing has been recorded.
+     */
+    public static long getLoadNotifyCleanTime(Context context) {
+        return readTime(context, "lastLoadNotifyCleanTime", -1);
     }
 
     public static void recordLockAdShown(Context context) {
@@ -48,12 +72,20 @@
 
     /**
      * BatteryHelper.isRemoveAdsCooldownOver reads this key straight from the action_time file, so
-     * the key and file name must stay in step with it.
+     * the key and file name must stay in step with it. getUserRemoveAdsTime reads the same key.
      */
     public static void recordUserRemoveAds(Context context) {
         SharedPreferences.Editor editor = getEditor(context, FILE);
         editor.putLong("lastUserRemoveAdsTime", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Stamp written by recordUserRemoveAds. Defaults to 0 when nothing has been recorded, the
+     * same fallback as getLockAdShowTime and getFirstLaunchTime.
+     */
+    public static long getUserRemoveAdsTime(Context context) {
+        return readTime(context, "lastUserRemoveAdsTime", 0);
     }
 
     /**
@@ -84,12 +116,18 @@
         editor.apply();
     }
 
+    /**
+     * Read back with getLoadNotifyAdTime.
+     */
     public static void recordLoadNotifyAdTime(Context context) {
         SharedPreferences.Editor editor = getEditor(context, FILE);
         editor.putLong("lastLoadNotifyAdTime", System.currentTimeMillis());
         editor.apply();
     }
 
+    /**
+     * Read back with getLoadNotifyCleanTime.
+     */
     public static void recordLoadNotifyCleanTime(Context context) {
         SharedPreferences.Editor editor = getEditor(context, FILE);
         editor.putLong("lastLoadNotifyCleanTime", System.currentTimeMillis());
